An IDE that sends an IdeStatus on the discovery websocket before its IdeHello loses that status: the handler logs it at debug level and throws it away. The discovery service then knows the IDE but not the state it reported, until the IDE happens to send another status. Early statuses should reach the service as soon as the IDE is registered, in the order they were sent and ahead of any later status. A client that never says hello must not make us hold an unlimited number; when there are too many, the most recent ones matter.

The handler reads one message at a time from `client.incomingMessages` and keeps `seenIdeConnection` as the marker of whether the IDE is registered. In the `IdeStatus` branch, a non-null connection leads to `discoveryService.ideStatusUpdate`. A null one leads only to the debug line "IDE sent a IdeStatus before IdeHello", and nothing keeps the message. When the hello then arrives, `newIde` is called and the branch ends, so the service never learns what the IDE already reported.

Take a client that sends status A, status B, the hello and then status C. Under the present lines the service gets `newIde` followed by one `ideStatusUpdate` for C, while A and B leave only two debug lines behind. If the IDE has nothing new to say after the hello, C never comes and the service has a registered IDE with no status at all. With the new lines the service gets `newIde`, then A, B and C, which is the sequence it would see had the hello come first.

The status cannot simply be forwarded early, because `ideStatusUpdate` needs an `IdeConnection` and only `newIde` supplies one. Registering the IDE on the strength of a status is no option either, since `newIde` takes the hello itself. So the handler has to hold the statuses until the registration exists, and it is the right place for this, because it already owns the per-connection state.

I consider keeping only the latest early status, which would need just one nullable variable. That is correct only if each `IdeStatus` fully replaces the one before it, and nothing in this code says so; the service may well react to each update. Keeping them in arrival order needs no such assumption, and the cost is a small queue. I put the queue in a private class, `EarlyStatuses`, so that the message loop only has to say hold or drain.

The queue needs a bound, because a client that never sends a hello could otherwise grow it for as long as the socket stays open. I set the limit at 16 statuses per connection, which should be generous for something that normally happens once or twice, if at all. When the queue is full, the oldest entry goes, since the newest statuses describe the IDE best. If a client sends S1 to S18 and then its hello, the service receives S3 to S18 in that order, where today it receives none of them.

Ordering needs no extra work. The replay runs inside the handling of the hello, and `consumeEach` does not take the next message until that handling is finished, so a status sent after the hello cannot overtake a held one. The same confinement to one coroutine means that `EarlyStatuses` needs no lock. `drain` is inline, so its lambda may call `ideStatusUpdate` from the coroutine even if that function suspends, just as the status branch does directly.

A failure in the middle of the replay deserves care. The file header promises that a registration, once made, is reported as disconnected when the stream ends, and that depends on `seenIdeConnection` being set. I therefore assign it straight after `newIde` returns and only then drain the queue. If `ideStatusUpdate` throws for a held status, the connection is already recorded and the cleanup can still find it. The exception itself travels the same way as one thrown for an ordinary status.

For a client that sends its hello first, nothing changes: the queue is empty, `drain` does nothing, and each status goes straight to the service. The debug line for an early status stays with its present text, because it still points at a client that sends messages out of order. A client that never sends a hello still has its statuses reach nobody, since there is no registration to report them against. The comments that describe early statuses as dropped become false, so the header and the two comments in the loop have to describe the holding instead.

A test should feed a channel with two statuses, a hello and a third status, and check that the service sees the registration and then all three updates in sending order against the same connection. A second test should send 18 statuses before the hello and expect exactly the last 16. A third should make the service fail on a held status and check that the disconnect is still reported, which pins down the assignment before the replay. The plain case of a hello followed by one status should give exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Serves the discovery websocket, one coroutine per connected client on that client's scope. The
  * first IdeHello registers the IDE with the discovery service, and later IdeStatus messages are
- * forwarded against that registration. When the incoming stream ends, the registration, if one was
- * made, is reported as disconnected.
+ * forwarded against that registration. Statuses that arrive before the hello are held, up to a
+ * limit, and forwarded in arrival order once the IDE is registered. When the incoming stream ends,
+ * the registration, if one was made, is reported as disconnected.
  */
 package com.jetbrains.toolbox.station.comms.discovery
 
@@ -22,6 +23,31 @@
 import kotlinx.coroutines.launch
 import org.tinylog.kotlin.Logger
 
+// Bounds what a client that never sends an IdeHello can make us keep.
+private const val MAX_EARLY_STATUSES = 16
+
+/*
+ * The statuses one client sent before its IdeHello, in arrival order. When full, the oldest status
+ * makes room for the newest. Used only from the connection's own coroutine, so it takes no lock.
+ */
+private class EarlyStatuses {
+    private val held = ArrayDeque<IdeStatus>()
+
+    fun hold(status: IdeStatus) {
+        if (held.size == MAX_EARLY_STATUSES) {
+            held.removeFirst()
+        }
+        held.addLast(status)
+    }
+
+    // Inline, so that the action may suspend.
+    inline fun drain(action: (IdeStatus) -> Unit) {
+        while (held.isNotEmpty()) {
+            action(held.removeFirst())
+        }
+    }
+}
+
 class DiscoveryHandler(
     private val discoveryService: DefaultDiscoveryService,
     private val lifecycleTracker: AppLifecycleTracker
@@ -34,8 +60,9 @@
         context: HttpContext
     ) {
         clientScope.launch {
-            // Per-connection state, null until the first IdeHello; it decides whether later
-            // messages are accepted.
+            val earlyStatuses = EarlyStatuses()
+            // Per-connection state, null until the first IdeHello; it decides whether a status is
+            // forwarded at once or held in earlyStatuses.
             var seenIdeConnection: IdeConnection? = null
             try {
                 client.incomingMessages.consumeEach {
@@ -54,16 +81,25 @@
                             }
                             // Passing client::send lets the service push messages back to this
                             // client.
-                            seenIdeConnection = discoveryService.newIde(it, client::send)
+                            val conn = discoveryService.newIde(it, client::send)
+                            // Set before the replay, so that the IDE is released even if a held
+                            // status fails.
+                            seenIdeConnection = conn
+                            earlyStatuses.drain { status ->
+                                discoveryService.ideStatusUpdate(conn, status)
+                            }
                         }
 
                         is IdeStatus -> {
-                            // A status that arrives before any hello is only logged and then
-                            // dropped.
-                            seenIdeConnection?.also { conn ->
+                            // A status that arrives before any hello has no registration to go
+                            // to yet, so it is held until the hello comes.
+                            val conn = seenIdeConnection
+                            if (conn != null) {
                                 discoveryService.ideStatusUpdate(conn, it)
-
-                            } ?: Logger.debug("IDE sent a IdeStatus before IdeHello")
+                            } else {
+                                Logger.debug("IDE sent a IdeStatus before IdeHello")
+                                earlyStatuses.hold(it)
+                            }
                         }
                     }
                 }
